Error handling when comment rows are tapped is weak. A tap on a row whose position no longer fits the list crashes instead of failing gently. The comment-count tap shows "Bundle或NoteID为NULL" for every refusal, including the detail screen's own list, where the refusal is intended and is no error at all. Like taps that cannot be sent are dropped without a word: one while another vote is pending, or one on a list type with no like endpoint. A failure while sending leaves likes locked for the whole list. Each case should fail safely and say what actually went wrong.

Today `onViewClick` trusts the position it is handed. The avatar and name branch and the comment-count branch both call `dataList.get(position)` directly. The position comes from `commentaryView.position`, which is stored in `getView` when the row is bound. If the list is replaced or shortened before the user's tap is handled, that stored index can point past the end. Then `dataList.get` throws and the app goes down from a simple tap. The like branch goes through `getItem(position)` and checks for null, which shows the author already expected gaps there, but the other two branches do not.

My first fix is one small lookup that every click branch shares. It checks that `dataList` is present and that the position lies between 0 and one less than its size. If not, it shows a toast naming the position and returns null. It also gives a toast when the slot itself holds null. `dataList` is probably the plain `List` kept by the base adapter, since it is already read with `get` and assigned straight to a `Commentary`, so `size()` is available on it. Each branch then stops at a null result instead of dereferencing it. The like branch already skips a null comment, so for it only the lookup changes. For example, take a list of three comments and a stale tap reporting position 5 on an avatar. Today that is an IndexOutOfBoundsException. Afterwards it shows "ERROR：评论位置5无效！" and nothing opens.

I keep this as one shared lookup rather than three copies of the same bounds check. I also use a toast rather than silently ignoring the tap, because the file already reports its own internal errors to the user as "ERROR：…" toasts and I want to keep that style. Throwing is not an option here, since this is a click handler.

The comment-count branch has a different problem. One condition mixes three separate reasons into one message: no extras, an empty `noteId`, and `commentaryType == 20`. Type 20 is the comment-detail screen's own list, because the detail fragment sets the adapter to 20. The field comment says 20 deliberately blocks opening another detail screen. So today a user on the detail screen who taps a count gets "ERROR：Bundle或NoteID为NULL！", which is false and alarming. The new branch returns quietly for type 20, since that refusal is by design. It then checks each real precondition on its own and gives each its own message. That is a visible change for type-20 lists: the toast goes away there. The task asks for exactly that.

One precondition was missing altogether. The old code passes `extras.getString("comment_id")` into the intent without looking at it. A bundle with no comment id therefore opens the detail activity with a null id. The comment beside `currentCommentary` says the detail fragment matches its header by that id, so with a null id the header probably cannot be matched at all. I now read the id once and refuse with "ERROR：评论ID为空！" when it is empty. The same value then goes into the intent, so the extra it receives does not change when the id is present.

The order of the checks matters, so the first message the user sees is the most basic one. The type-20 exit comes first, because there nothing is wrong. After it come the bundle, then the comment id inside it, then `noteId`, and finally the row lookup. Take a type-10 list whose `noteId` is empty and which gets a bundle with a valid comment id. Today that gives the combined toast. Afterwards it gives "ERROR：NoteID为空，无法打开评论详情！", which tells whoever sees it exactly which value is missing. When everything is present, the intent carries the same three extras as before and `currentCommentary` is set just before `startActivity`, as it is now.

`toggleLike` has silent exits that leave the user guessing. When `requesting` is already true it returns at once, so a second like tap during a slow request animates the button, because `animateView` runs first in the click branch, and then does nothing. I add a short "please wait" toast there. The guard still does its job of allowing one request at a time across all rows; it just explains itself now.

The `default` case of the type switch returns without a sound. Only types 10 and 11 have like endpoints. Lists built without setting `commentaryType` keep it at 0, and the detail list uses 20, so a like tap on any of them vanishes. I keep the early return, so no URL is built and nothing is recorded, but I add a toast that names the unsupported type. Take a list left at type 0: the tap now reports "ERROR：评论类型0不支持顶踩！" instead of doing nothing.

The most serious weakness is in sending. `requesting` is set to true before the client is fetched and before `request` is called, and only the callback's `onResult` sets it back to false. If `getHttpClient()` hands back null, the next line throws a NullPointerException. If `request` itself throws before the request is queued, the callback never runs. Either way `requesting` stays true and every later like tap in that adapter is ignored until the screen is rebuilt. On top of that, `likeStatusMap.put(id, type)` would have run for a vote that was never sent, had the exception not ended the method first.

So I fetch the client first and refuse with a toast when it is null, all before touching `requesting`. Only after that do I set the flag. I wrap the `request` call in a catch for RuntimeException that clears `requesting`, prints the stack trace as the constructor already does for a bad uid, shows a send-failed toast and returns before the vote is recorded. I catch RuntimeException rather than Throwable on purpose. The client's own failure modes are probably unchecked exceptions, and real errors should still surface.

I deliberately leave the success path alone. The vote is still recorded right after a request is handed off, not when a good answer comes back. I cannot see anything in `NetResult` here that would tell success from failure, and the detail fragment shares this same map. Changing when a vote counts would change which `isnew` value the server gets on the next vote, and that is a protocol matter I am not touching. I only correct the nearby comment: it said the vote is recorded whatever the result, and now a send that throws is the one case where it is not. The URL formats, parameters and null tag all stay exactly as they are.

The lookup also changes what the like branch sees. Before, it relied on `getItem` for an out-of-range position, which in the base adapter may either throw or return null. Now the bounds check comes first and gives a toast. When the position is valid, the comment found is the same one as before, so the choice between type 1 and type 0, taken from the checked state, does not change.

Tests should pin down several things. A stale position on each of the three row-bound taps must give a toast and no crash or activity start. A type-20 count tap must show no toast and start nothing. Missing extras, an empty comment id and an empty `noteId` must each give their own message. A complete valid tap must still start the detail activity with the same extras and set `currentCommentary`. On the like path, a second tap while `requesting` is true must toast and send nothing. A type with no endpoint must toast and leave `likeStatusMap` untouched. A client whose `request` throws must leave `requesting` false and record no vote, so that a later tap can try again.

@@ -127,7 +127,9 @@
         switch (v.getId()) {
             case R.id.commentary_ico_roundiv:
             case R.id.commentary_user_name_tv: {
-                Commentary comment = dataList.get(position);
+                Commentary comment = commentaryAt(position);
+                if (comment == null)
+                    break;
                 Intent intent = new Intent(context, UserSpaceActivity.class);
                 intent.putExtra("uid", comment.userUid + "");
                 intent.putExtra("type", 10);
@@ -142,28 +144,42 @@
                 break;
             }
             case R.id.commentary_commentary_num_tv: {
-                // Opens the detail screen only with an extras bundle, a non-empty noteId and a
-                // type other than 20; otherwise a toast is shown.
-                if (extras != null && !TextUtils.isEmpty(noteId) && commentaryType != 20) {
-                    Intent intent = new Intent(context, CommentaryDetailActivity.class);
-                    intent.putExtra("type", commentaryType);
-                    intent.putExtra("comment_id", extras.getString("comment_id"));
-                    intent.putExtra("note_id", noteId);
-
-                    Commentary commentary = dataList.get(position);
-                    // The detail fragment reuses this object as its header when its commentId
-                    // matches the passed comment id.
-                    AppManager.getInstance().currentCommentary = commentary;
-                    context.startActivity(intent);
-                }
-                else
-                    AppManager.getInstance().showToast("ERROR：Bundle或NoteID为NULL！");
+                // Type 20 is already a detail screen, so the tap is ignored there on purpose.
+                // Otherwise the detail screen opens only with an extras bundle carrying a
+                // comment id and a non-empty noteId; each missing piece gets its own toast.
+                if (commentaryType == 20)
+                    break;
+                if (extras == null) {
+                    AppManager.getInstance().showToast("ERROR：评论数据(Bundle)为NULL！");
+                    break;
+                }
+                String commentId = extras.getString("comment_id");
+                if (TextUtils.isEmpty(commentId)) {
+                    AppManager.getInstance().showToast("ERROR：评论ID为空！");
+                    break;
+                }
+                if (TextUtils.isEmpty(noteId)) {
+                    AppManager.getInstance().showToast("ERROR：NoteID为空，无法打开评论详情！");
+                    break;
+                }
+                Commentary commentary = commentaryAt(position);
+                if (commentary == null)
+                    break;
+
+                Intent intent = new Intent(context, CommentaryDetailActivity.class);
+                intent.putExtra("type", commentaryType);
+                intent.putExtra("comment_id", commentId);
+                intent.putExtra("note_id", noteId);
+                // The detail fragment reuses this object as its header when its commentId
+                // matches the passed comment id.
+                AppManager.getInstance().currentCommentary = commentary;
+                context.startActivity(intent);
                 break;
             }
 
             case R.id.commentary_like_ctv:
                 AppManager.getInstance().animateView(v, 150);
-                Commentary mCommentary = getItem(position);
+                Commentary mCommentary = commentaryAt(position);
                 if (mCommentary != null) {
                     // The checked state when the tap is handled picks type 1 or 0 for toggleLike.
                     if (((CheckedTextView) v).isChecked()) {
@@ -180,12 +196,31 @@
     }
 
     /**
+     * Looks up the comment behind a tapped row. A position outside the current list, which can
+     * happen when the list changes between binding and tapping, or an empty slot gives a toast
+     * and null instead of an exception.
+     */
+    private Commentary commentaryAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            AppManager.getInstance().showToast(String.format("ERROR：评论位置%d无效！", position));
+            return null;
+        }
+        Commentary commentary = dataList.get(position);
+        if (commentary == null)
+            AppManager.getInstance().showToast(String.format("ERROR：第%d条评论为NULL！", position));
+        return commentary;
+    }
+
+    /**
      * 顶和踩
      *
      * @param id 评论ID
      */
     private void toggleLike(final int type, final String id) {
-        if (requesting) return;
+        if (requesting) {
+            AppManager.getInstance().showToast("正在提交，请稍候…");
+            return;
+        }
         UserManager userManager = UserManager.getInstance(context.getApplicationContext());
         String sid = userManager.getSid();
         if (TextUtils.isEmpty(sid)) {
@@ -216,25 +251,38 @@
                     break;
 
                 default:
+                    AppManager.getInstance().showToast(String.format("ERROR：评论类型%d不支持顶踩！", commentaryType));
                     return;
             }
 
-            requesting = true;
             // The client is fetched lazily on the first vote.
             if (httpClient == null)
                 httpClient = AppManager.getInstance().getHttpClient();
-
+            if (httpClient == null) {
+                AppManager.getInstance().showToast("ERROR：网络客户端不可用，请稍后重试！");
+                return;
+            }
+
+            requesting = true;
             // Sent with a null tag, so unlike the fragment's requests it is not cancelled by a
             // tag.
-            httpClient.request(url, null, null,
-                    new NetResultUICallback() {
-                        @Override
-                        public void onResult(NetResult result) {
-                            requesting = false;
-                        }
-                    });
-            // Recorded right after sending and whatever the result, so the next vote on this id
-            // sends isNew 0.
+            try {
+                httpClient.request(url, null, null,
+                        new NetResultUICallback() {
+                            @Override
+                            public void onResult(NetResult result) {
+                                requesting = false;
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The callback never runs here, so the lock is released and no vote is recorded.
+                e.printStackTrace();
+                requesting = false;
+                AppManager.getInstance().showToast("ERROR：顶踩请求发送失败，请重试！");
+                return;
+            }
+            // Recorded right after a request is handed off, whatever its result, so the next
+            // vote on this id sends isNew 0.
             AppManager.getInstance().likeStatusMap.put(id, type);
         }
     }
